When the follow list screen resumes or its page is shown, it makes analytics calls that depend on the list kind. Each branch spells out the complete call, although only one value differs between kinds. The same fixed arguments are therefore written many times, and a change to how these events are sent has to be repeated in every branch, where one is easily missed. Each kind should state only what is specific to it, and the shared arguments should not be repeated per kind. The events, ids, arguments and conditions for sending them must stay exactly as they are.

The resume and page-shown code contains three `when` blocks that choose an analytics call by list kind. The first switches on `relation` and runs only when `trackOnResume` is true. The second switches on `listType` and calls `LogConfig2.setIds`. The third, in `onPageShown`, also switches on `listType` and calls `Logs.flush`. In all three, every branch contains a complete call, but the only thing that varies is the string passed to `unscramble`.

As a result, the arguments `false, 3` are written five times, three times on resume and twice in `onPageShown`, and `null, 2` is written twice for `setIds`. Nothing is wrong at run time today. The weakness is that these pairs are meant to be the same for every kind, yet nothing in the code says so. If someone changes the 3 in four of the five flush calls, the code still compiles, and one list kind is silently sent differently from the others.

I want each `when` to be an expression that yields only the varying value, with the call made once afterwards. For the two flush blocks that value is an `EventBuilder`, and both hand it to one small private function, `flushTrackingEvent`, which holds `false, 3`. The `setIds` block needs no function of its own, because a local `logId` followed by a single call already removes its repetition.

I considered passing the event name to the helper as a string and building the `EventBuilder` inside it. That would shorten the branches further, but it would either move the `unscramble` call away from its literal or tie the helper's parameter to whatever type `unscramble` returns. Passing the finished `EventBuilder` avoids both, and every literal stays character for character next to the kind it belongs to. I also considered a single table of all the strings per kind, but the first block switches on `relation` and the other two on `listType`, and only the first covers `RankType.Friend`. Merging them would hide those differences and risk changing which kinds send what.

The kinds that send nothing need care. The present code expresses them with `else -> {}` in the first block and with no branch at all in the other two. Once the `when` is an expression, it needs a value for those cases, so each gets `else -> null`, and null means that no call is made. `flushTrackingEvent` accepts a nullable event and checks it, and the `setIds` call sits behind its own null check. I prefer this to an early `return` from the `else` branch, because a return would also skip anything later added at the end of `onResume`.

Take `listType` equal to 2 when the page is shown. Now the second branch calls `Logs.flush` with an `EventBuilder` for "pmka_meei_el_ge", `false` and 3. Afterwards the `when` yields that same `EventBuilder`, and the helper makes the identical call. With `listType` equal to 3, no branch matches today and nothing is logged; afterwards the `else` branch yields null and the helper does nothing. With `relation` equal to `RankType.Friend` and `trackOnResume` true, the event for "frswis__fodnhmer" is flushed once both before and after.

One detail concerns `setIds`. If `unscramble` returned null for a literal, the present code would still pass that null on, whereas the null check would skip the call. For a fixed, non-empty literal this probably cannot happen, but the declared return type is worth a look. The existing comments, that kinds other than 1 and 2 set nothing and that only kinds 1 and 2 are logged, remain true. The code that opens a chat from a row reads `trackOnResume` and calls `resolveRelation`, and neither its use of the flag nor that function's signature is affected.

A test should pin the mapping rather than the structure. For each of the three relations with tracking on, it should expect exactly one flush on resume with `false` and 3, and none for that block with tracking off. For `listType` 1 and 2 it should expect one `setIds` call with `null` and 2 on resume and one flush when the page is shown, and for any other value neither of those.

@@ -177,39 +177,24 @@
             // Posted through the refresh layout's handler after 200 ms.
             swipeRefresh?.postDelayed(ActionRunnable(this, 7), 200L)
             if (trackOnResume) {
-                when (relation) {
-                    RankType.Following -> Logs.flush(
-                        EventBuilder(app.util3.AppUtils.unscramble("f__riolwei_khms")), false, 3
-                    )  //关注
-
-                    RankType.Follower -> Logs.flush(
-                        EventBuilder(app.util3.AppUtils.unscramble("fiewks__lom_hmer")), false, 3
-                    ) //粉丝
-
-                    RankType.Friend -> Logs.flush(
-                        EventBuilder(app.util3.AppUtils.unscramble("frswis__fodnhmer")), false, 3
-                    ) //朋友
-
-                    else -> {}
-                }
+                val event = when (relation) {
+                    RankType.Following -> EventBuilder(app.util3.AppUtils.unscramble("f__riolwei_khms")) //关注
+                    RankType.Follower -> EventBuilder(app.util3.AppUtils.unscramble("fiewks__lom_hmer")) //粉丝
+                    RankType.Friend -> EventBuilder(app.util3.AppUtils.unscramble("frswis__fodnhmer")) //朋友
+                    else -> null
+                }
+                flushTrackingEvent(event)
             }
         }
 
         // Runs on every resume regardless of refreshScheduled; kinds other than 1 and 2 set
         // nothing.
-        when (listType) {
-            1 -> LogConfig2.setIds(
-                app.util3.AppUtils.unscramble("ilkei"), null, 2
-            ) //关注
-
-            2 -> {
-                LogConfig2.setIds(
-                    app.util3.AppUtils.unscramble("leiemk"), null, 2
-                ) //粉丝
-
-
-            }
-        }
+        val logId = when (listType) {
+            1 -> app.util3.AppUtils.unscramble("ilkei") //关注
+            2 -> app.util3.AppUtils.unscramble("leiemk") //粉丝
+            else -> null
+        }
+        if (logId != null) LogConfig2.setIds(logId, null, 2)
 
     }
 
@@ -252,6 +237,11 @@
         })
     }
 
+    private fun flushTrackingEvent(event: EventBuilder?) {
+        // Null means the list kind has no event, so nothing is flushed.
+        if (event != null) Logs.flush(event, false, 3)
+    }
+
     fun resolveRelation(): RankType {
         // With tracking on, Following maps to I_LIKE and Follower to LIKE_ME, and everything else
         // becomes Friend; with tracking off, relation is returned as is.
@@ -269,16 +259,12 @@
         super.onPageShown()
 
         // Logs only for kinds 1 and 2.
-        when (listType) {
-            1 -> Logs.flush(
-                EventBuilder(app.util3.AppUtils.unscramble("pmlgia__eke_ie")), false, 3
-            )  //关注
-
-            2 -> Logs.flush(
-                EventBuilder(app.util3.AppUtils.unscramble("pmka_meei_el_ge")), false, 3
-            ) //粉丝
-
-        }
+        val event = when (listType) {
+            1 -> EventBuilder(app.util3.AppUtils.unscramble("pmlgia__eke_ie")) //关注
+            2 -> EventBuilder(app.util3.AppUtils.unscramble("pmka_meei_el_ge")) //粉丝
+            else -> null
+        }
+        flushTrackingEvent(event)
     }
 
 }
